The bookmark working set page lets Finish go ahead with any input. A blank or whitespace-only name, a name with stray spaces around it, or a name another working set already uses is accepted as is. So is a set with no bookmarks checked. The result is nameless, empty or same-named working sets in the workbench list. The page should explain what is wrong and keep Finish disabled until the input is usable. Renaming an edited set to its own current name must stay allowed, and a freshly opened page should not greet the user with an error.

Today the page never touches its completeness state. `createControl` builds the name field and the checkbox tree, prefills them from `setSelection` or the bookmark view, and stops there. A `WizardPage` is complete by default, so the wizard's Finish button is enabled from the first moment. `finish` then takes `textName.getText()` verbatim and whatever `getCheckedList(treeViewer.getInput())` returns. It passes both either to `createWorkingSet` or to `setName`/`setElements` on the edited set. Nothing stands between bad input and the working set manager.

Four inputs are clearly bad for this page's job. The first is an empty or blank name. The second is a name with leading or trailing whitespace, which looks identical to another name in lists but is not equal to it. The third is a name already used by a different working set; the manager identifies sets by name, and the wizard probably adds the new set right after `finish`, so a clash there is at best confusing. The fourth is a set with no checked top-level bookmark. Since `finish` only keeps checked direct children of the root, such a set is saved empty, even if the user checked something deeper in the tree.

Take a new set where the user leaves the name as two spaces and checks one bookmark. Under the present lines Finish is enabled. `finish` calls `createWorkingSet("  ", …)` and a working set with an invisible name appears. Now take editing a set named "Work" while a set "Home" exists, with the name changed to "Home". Under the present lines `setName("Home")` runs and two sets share a name. Under the new lines the first case reports that the name must not be empty, the second reports that a set with the same name exists, and in both the page is incomplete, so Finish stays disabled.

The natural place for this is a single private check that computes at most one error message and then calls `setErrorMessage` and `setPageComplete`. Those are the standard `WizardPage` tools, and the hosting wizard already reacts to them. The alternative the code suggests is to guard inside `finish`. But `finish` returns void and has no way to refuse, and by the time it runs the dialog is closing. The check has to happen while the user is still editing.

The order of the checks matters for which message appears. The name comes first, because that is what the user sees at the top. Blank, using `trim().length() == 0`, is checked before "has surrounding whitespace", so two spaces report emptiness and not whitespace. The duplicate lookup goes through `PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSet(name)`, the same manager `finish` already uses. A hit only counts as a clash when it is a different object from `workingSet`, so keeping an edited set's own name stays valid. This relies on the edit wizard probably passing the managed set itself to `setSelection`, which is how `finish` already treats it when it renames in place.

The empty-content check reuses `getCheckedList(treeViewer.getInput())` rather than `treeViewer.getCheckedElements()`. That way it judges exactly what `finish` will store. If the user checks only a nested node, the page says nothing is checked, which is the truth about what would be saved. It shares that method's cast to `IAdaptable`, so it adds no new failure beyond what `finish` already has. This check runs only once the name is fine, so one message shows at a time.

The check must run whenever the input changes. The name field gets a `ModifyListener`. The tree gets an `ICheckStateListener` for clicks on checkboxes. `setCheckedElements` does not fire check-state events, so the Select All and Deselect All handlers call the check themselves after changing the checks. Finally, `createControl` runs the check once at its end, after `setTreeChecks`, so the page starts out with the right completeness.

That initial run creates a UX problem. A new set opens with an empty name, and an error in red before the user has typed anything reads like a complaint. A `firstCheck` flag handles this. While it is true, the check still marks the page incomplete but clears the message. Each user-driven listener sets it to false before validating. A subtlety follows from this: `textName.setText(workingSet.getName())` during prefill fires modify events. If the modify listener were attached when the field is created, prefilling an edited set would count as a user change. So I attach that listener at the end of `createControl`, after the prefill and `setTreeChecks`. The tree listener can sit next to `setInput`, because the programmatic checks never notify it.

For an edited set, the initial run usually finds nothing wrong. The name is the set's own and its elements are checked, so the page is complete and Finish works without touching anything, as today. If an edited set has no top-level elements, the page opens incomplete with no visible message. The reason appears as soon as the user does anything. That seems acceptable.

The comments near the buttons stay true: Select All still checks the provider's top-level elements, and the empty array still clears every check. The comment before the prefill still holds too, since both steps run after the tree exists. Its neighbour, the new listener registration, gets its own comment explaining why it comes last. `finish` and `getSelection` keep their behaviour; they simply are not reached with invalid input once the wizard respects completeness. Four imports are needed: `ModifyListener` and `ModifyEvent` from SWT events, and `ICheckStateListener` and `CheckStateChangedEvent` from JFace viewers.

A test should pin down several cases. A new page opens incomplete with no error message. Typing a valid unused name with at least one top-level bookmark checked makes it complete. Whitespace-only and padded names each give their own message. A name held by another set is rejected, while an edited set's unchanged name is accepted. Deselect All makes the page incomplete and Select All restores it. Checking only a nested node leaves the page incomplete.

@@ -21,11 +21,15 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +59,12 @@
     private IWorkingSet workingSet;
 
     /**
+     * True until the user first changes the name or the checks; while true, validation marks the
+     * page incomplete without showing an error, so a fresh page does not open with a complaint.
+     */
+    private boolean firstCheck = true;
+
+    /**
      * コンストラクタ
      */
     public BookmarkWorkingSetPage() {
@@ -106,6 +116,13 @@
         // The root is the BookmarkListNode singleton; the content provider turns it into the
         // tree's items, and both finish and Select All start from this same input.
         treeViewer.setInput(BookmarkListNode.getInstance());
+        // Only user clicks reach this listener; setCheckedElements does not notify it.
+        treeViewer.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                firstCheck = false;
+                validateInput();
+            }
+        });
 
         // さらに選択の為に全選択解除ボタンを用意
         Composite comp = new Composite(topLevel, SWT.NONE);
@@ -128,6 +145,8 @@
                 // top-level items; setCheckedElements makes exactly these the checked ones.
                 treeViewer.setCheckedElements(treeContentProvider
                         .getElements(treeViewer.getInput()));
+                firstCheck = false;
+                validateInput();
             }
         });
         b.setLayoutData(new GridData());
@@ -143,6 +162,8 @@
             public void widgetSelected(SelectionEvent e) {
                 // An empty array clears every check in the tree.
                 treeViewer.setCheckedElements(new Object[0]);
+                firstCheck = false;
+                validateInput();
             }
         });
         b.setLayoutData(new GridData());
@@ -153,6 +174,15 @@
             textName.setText(workingSet.getName());
         }
         setTreeChecks();
+        // Listening to the name starts only after the prefill, so filling in an edited set's name
+        // does not count as a change by the user.
+        textName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                firstCheck = false;
+                validateInput();
+            }
+        });
+        validateInput();
     }
 
     public BookmarkWorkingSetPage(String pageName) {
@@ -235,6 +265,35 @@
         treeViewer.setCheckedElements(elements);
     }
 
+    /**
+     * Checks the name and the checked bookmarks and sets the page's error message and completeness.
+     * The name must not be blank, must not have surrounding whitespace and must not belong to
+     * another working set; at least one top-level bookmark must be checked, as only those are
+     * saved by finish.
+     */
+    private void validateInput() {
+        String errorMessage = null;
+        String name = textName.getText();
+        if (name.trim().length() == 0) {
+            errorMessage = "The name must not be empty.";
+        } else if (!name.equals(name.trim())) {
+            errorMessage = "The name must not have leading or trailing whitespace.";
+        } else {
+            IWorkingSetManager workingSetManager = PlatformUI.getWorkbench()
+                    .getWorkingSetManager();
+            IWorkingSet existing = workingSetManager.getWorkingSet(name);
+            // The edited working set may keep its own name.
+            if (existing != null && existing != workingSet) {
+                errorMessage = "A working set with the same name already exists.";
+            }
+        }
+        if (errorMessage == null && getCheckedList(treeViewer.getInput()).isEmpty()) {
+            errorMessage = "No bookmarks are checked.";
+        }
+        setErrorMessage(firstCheck ? null : errorMessage);
+        setPageComplete(errorMessage == null);
+    }
+
     private List<IAdaptable> getCheckedList(Object rootElement) {
         List<IAdaptable> result = new ArrayList<IAdaptable>();
         // Asks the content provider for the root's children and keeps those checked in the viewer;
